ProtocolTextProvider returns the protocol text as a bare string, so code that wants to make the document names in it tappable has to search for them itself. That is error-prone, because the user protocol and the policy link each appear twice and one name may be part of another. The provider should also be able to tell, for a text it produced, where each document name sits and which document it belongs to. The text itself must stay unchanged.

Every branch of `invoke()` joins its parts in one fixed order: `userProtocol`, `policyLink`, `permissionProtocol`, `userProtocol`, `policyLink`, with a fragment before, between and after them. Once the parts are concatenated, that order is lost to the caller, who receives only a `String`. Anyone who wants to style the names or attach clicks has to find them again, and a single `indexOf` per name misses the second mention of two of them.

Suppose the parts join to "Read Terms, Privacy and Privacy Permissions. Accept Terms and Privacy.", where the three names are "Terms", "Privacy" and "Privacy Permissions". Today a caller gets just that string. Searching for every "Privacy" finds three places, and one of them is the beginning of "Privacy Permissions". With `linkRanges`, the same text gives the user protocol at 5..9, the policy at 12..18, the permission document at 24..42, the user protocol again at 52..56 and the policy again at 62..68.

The order is what makes this reliable, so I keep it in a private `linkOrder` list and walk the text once, starting each search where the previous name ended. The most exact alternative is to record offsets while the string is assembled, but that means rewriting all the concatenations in the `when` just to expose positions. An ordered search leaves them untouched. Its limit is that a fragment which itself contains the next name just ahead of the real one would be matched first, so the wording still has to be checked for that.

`linkRanges` takes the text as a parameter instead of calling `invoke()` itself. `LaunchHelper` passes this object to `lazy`, so the text in use is probably built once and kept, while the `LaunchHelper` properties are read afresh on every call. If "Terms" has become "User Terms" since the text was built, the search fails. I return an empty list in that case, because skipping only the missing name could let a later search land on the wrong mention, and a wrong link is worse than none. An empty name has nothing to tap, so it is skipped: with an empty `policyLink`, three ranges remain.

The object stays a `() -> String` and `invoke()` keeps its body, so handing it to `lazy` works as before. The `linkOrder` initialiser uses only the enum and does not touch `LaunchHelper`, so it adds no initialisation cycle between the two objects. I convert the names with `toString()`, which matches what string concatenation does with any value. The new function gets no `AppMethodBeat` pair, since I have no id assigned to it and reusing 27138 would blur the existing marks.

The comment above the branches has to say that `linkOrder` mirrors them, because a reordered branch would otherwise break the ranges silently. A test should pin down that the text from `invoke()` yields five ranges in that order when all names are non-empty, that each range cuts out exactly its name, and that a name contained in another is not mistaken for it. It should also cover an empty name and a text built from older names.

@@ -13,6 +13,13 @@
  * expected and called as ProtocolTextProvider().
  */
 internal object ProtocolTextProvider : () -> String {
+    /** The documents that the text names. */
+    enum class Link { USER_PROTOCOL, POLICY, PERMISSION }
+
+    // The documents in the order in which every branch of invoke() names them.
+    private val linkOrder =
+        listOf(Link.USER_PROTOCOL, Link.POLICY, Link.PERMISSION, Link.USER_PROTOCOL, Link.POLICY)
+
     override fun invoke(): String {
         AppMethodBeat.i(27138)
         // The first condition that evaluates true selects the branch, and else is used only when
@@ -20,7 +27,8 @@
         val text = when {
             // Every branch joins its parts in the same order: fragment, userProtocol, fragment,
             // policyLink, fragment, permissionProtocol, fragment, userProtocol, fragment,
-            // policyLink, fragment, so userProtocol and policyLink each appear twice.
+            // policyLink, fragment, so userProtocol and policyLink each appear twice. linkOrder
+            // repeats this order and has to change together with it.
             StringDecoder.decode("", "") == StringDecoder.decode("", "") -> StringDecoder.decode("", "") +
                 LaunchHelper.userProtocol + StringDecoder.decode("", "") + LaunchHelper.policyLink +
                 StringDecoder.decode("", "") + LaunchHelper.permissionProtocol + StringDecoder.decode("", "") +
@@ -54,4 +62,30 @@
         // that moment.
         return text
     }
+
+    /**
+     * Returns where each document name sits in [text], a result of [invoke], in reading order.
+     * Empty names are skipped. The list is empty if a name is not found in its place, which
+     * happens when LaunchHelper's values have changed since [text] was built.
+     */
+    fun linkRanges(text: String): List<Pair<Link, IntRange>> {
+        val ranges = mutableListOf<Pair<Link, IntRange>>()
+        var from = 0
+        for (link in linkOrder) {
+            val name = nameOf(link)
+            if (name.isEmpty()) continue
+            // Searching on from the previous name keeps repeated and overlapping names apart.
+            val start = text.indexOf(name, from)
+            if (start < 0) return emptyList()
+            from = start + name.length
+            ranges += link to (start until from)
+        }
+        return ranges
+    }
+
+    private fun nameOf(link: Link): String = when (link) {
+        Link.USER_PROTOCOL -> LaunchHelper.userProtocol.toString()
+        Link.POLICY -> LaunchHelper.policyLink.toString()
+        Link.PERMISSION -> LaunchHelper.permissionProtocol.toString()
+    }
 }
